The first-launch and return-from-background logic in the lifecycle callback repeats the same guard in each condition. Launch tests `activityName == null` twice and resume tests `background` twice. That makes the launch and resume rules harder to read and easy to break. Each rule should read as one guarded block, with behaviour unchanged.

In `onActivityCreated` the first-launch rule is split across two `if` statements. Each repeats `activityName == null`. One joins it with the MANUAL check before `checkForUpdates()`, and the other clears the load flag. `onActivityResumed` has the same shape. Both conditions start with `(background) &&`, and the redundant parentheses add noise. The code is really saying "on first launch, do these things" and "when coming back from the background, do these things". The repeated guards hide that structure, and a later change could update one copy of the guard and miss the other.

The clearer form puts each guard on the outside once and keeps the specific checks inside. I could instead store the guard in a local such as `firstLaunch`. That still leaves two flat conditions joined by `&&` and only renames the repetition. Nesting states the scope of each guard directly and matches the comments already there: "Both checks require background…" and the first-launch comments.

Behaviour has to stay exactly the same, including order and which preferences get read. In the old code, `&&` short-circuits after the guard, so when `background` is false neither `getUpdateFrequency()` nor `getLoadBundleFrequency()` is called. The nested form also skips both reads. On first launch `checkForUpdates()` still runs before `setShouldLoadBundle(false)`, and `activityName` is still assigned after the block. `background = false` stays after the outer block, so its comment stays true. The first-launch comment moves inside the block next to the MANUAL check it describes.

Take a first `onActivityCreated` with update frequency MANUAL. The old code skips `checkForUpdates()` and then clears the load flag. The new code enters the `activityName == null` block, skips the inner check and clears the flag, so the result is the same. Now take a resume after `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` with APP_RESUME, ON_APP_RESUME and `shouldLoadBundle()` true. Both versions call `checkForUpdates()`, then `loadBundle()`, then reset `background`. A test should cover these two cases plus a resume without a prior trim, where neither update call happens.

@@ -46,11 +46,11 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // On first launch, updates are checked unless the update frequency is MANUAL.
-        if((activityName == null) && (sessionSharedPrefs.getUpdateFrequency() != UpdateFrequency.MANUAL)) {
-            updateManager.checkForUpdates();
-        }
         if(activityName == null){
+            // On first launch, updates are checked unless the update frequency is MANUAL.
+            if(sessionSharedPrefs.getUpdateFrequency() != UpdateFrequency.MANUAL) {
+                updateManager.checkForUpdates();
+            }
             // Clears the load flag at launch, so a load on resume needs the flag to be set again
             // afterwards.
             sessionSharedPrefs.setShouldLoadBundle(false);
@@ -66,12 +66,14 @@
         activityName = activity.getComponentName().getClassName();
         // Both checks require background, so switching between the app's own activities never
         // triggers them.
-        if((background) && (sessionSharedPrefs.getUpdateFrequency() == UpdateFrequency.APP_RESUME)) {
-            updateManager.checkForUpdates();
-        }
-        if((background) && sessionSharedPrefs.getLoadBundleFrequency() == LoadBundleFrequency.ON_APP_RESUME && sessionSharedPrefs.shouldLoadBundle()) {
-            Utilities.printLog("load bundle getting called");
-            updateManager.loadBundle();
+        if(background) {
+            if(sessionSharedPrefs.getUpdateFrequency() == UpdateFrequency.APP_RESUME) {
+                updateManager.checkForUpdates();
+            }
+            if(sessionSharedPrefs.getLoadBundleFrequency() == LoadBundleFrequency.ON_APP_RESUME && sessionSharedPrefs.shouldLoadBundle()) {
+                Utilities.printLog("load bundle getting called");
+                updateManager.loadBundle();
+            }
         }
         // Cleared after both checks, since both read it.
         background = false;
